The schedule test helpers can act on the wrong day. When a session's text also stands on a day page that the pager keeps beside the shown one, tapping its add button may hit the hidden day's row, and the reachability check may judge the hidden copy and say no. A test then fails, or passes, for the wrong reason. Both helpers should go by the day on screen. A session that is only on a neighbouring day, or a text outside any session row, should fail with a clear assertion that prints what was searched. Screens without the pager should keep working.

The three helpers that deal with the day page do not agree on what the day page is. dayPage takes care: it computes where the pager's current item lies, walks the pager's children and returns the text of the one child whose left edge is there. reachable and tapAddButton take no such care. Both hand the window's decor view to find and trust whatever comes back, although the comment on tapAddButton promises the session's row on the day page.

That matters because a ViewPager keeps neighbouring pages attached as children, which is why dayPage has to loop in the first place. A search from the decor view goes through all of them. I infer from its use here that find returns a single view, probably the first match in child order, and it probably does not know that a page is scrolled out of sight. So a text that occurs on two days is ambiguous, and the answer depends on the order in which the pager attached its pages.

Take a pager 320 pixels wide with no page margin, showing its second day, with a session called Lunch on both the first and the second day. The current item is 1, so the computed left edge is 1 * (320 + 0) = 320, and dayPage picks the child at 320. The first day's page is still a child, with its left edge at 0, and sits at about -320 in the window once the pager has scrolled. If it was attached first, find on the decor view gives its Lunch. tapAddButton then climbs from there to the first day's row and taps that myAlertImage, so the test adds a session the user is not looking at.

With the same input, reachable gets the location of the first day's Lunch, which lies left of the window, and answers false even though the second day's Lunch may be in plain view. Under the new lines tapAddButton searches only the child at 320 and finds the second day's row. reachable also asks that page by itself, and a Lunch at x 16 with a width of 200 ends at 216, inside the 320 of the window, so it counts as long as it fits vertically too.

The knowledge I need is already in dayPage, so I reuse it. I take the pager lookup and the search for the current child out of dayPage into small private helpers, and let dayPage return the text of the page they find. It still returns an empty string when there is no shown pager or no child at the computed edge. That is worth preserving exactly, because GoogleMapsTest opens the schedule through openSchedule, which probably waits on this text.

An alternative is to pick among several matches by their position in the window. That needs a find that returns all matches, and it would make tapAddButton fail for a row that is on the right day but below the fold, which it need not do today. Identifying the page first and searching inside it separates the two questions: which day is shown, and whether a finger can reach the view.

tapAddButton accepts any Activity, so some test may use it on a screen that has session rows but no pager. I keep that working: when no pager is shown, the search root is the whole window, as today. When a pager is shown but no child stands at the current item's place yet, I do not fall back to the window, because that would bring the ambiguity back at the moment it is hardest to notice. The root is then null and the helper fails as not on screen. A test that changes day and taps straight away without waiting for the new page could meet this, so the callers that switch days still have to be checked.

reachable needs a gentler change. It takes any text, and a caller may ask about something outside the pager, such as a toolbar title, so limiting it to the day page would break a legitimate question. I therefore keep the search of the whole window and add the shown page as a second chance. Every true answer stays true. The only answers that change are false ones where the shown page's own match does lie inside the window with a size. A text that is on a hidden page and also outside the pager, but not on the shown day, is still judged by the first match; that is the present behaviour and not a day page question.

The measuring itself does not change. It now serves two views instead of one, so it becomes a private method that takes the window and a view, and it keeps accepting null for no match.

The failure message of tapAddButton needs attention as well. Today it prints the visible text of the whole activity. Once the search is limited to one page, that text could contain the very session the message calls missing, because a neighbouring page shows it. Printing the text of the searched root makes the message consistent with the search. Only when there is no root does it fall back to the activity's text.

The climb to the row has a related gap. It follows getParent with a cast to View until it meets schedule_item_row. If the text belongs to a heading and not to a session, the climb leaves the page, passes the decor view and ends in a ClassCastException, since the decor view's parent is not a View. With a known root I can stop there and say that the text is not in a session's row. The id is compared before the root, so a genuine row is always accepted first.

A test for this should use two days that share a session name, move to the later day, tap the add button and check that only the later day's session changes. It should also expect reachable to be true for the shared name there, and an AssertionError for a session that exists only on the neighbouring day. A text outside a row should give the second assertion rather than a cast failure.

@@ -42,27 +42,53 @@
      * and scrolls to a page on the screen's frames).
      */
     static String dayPage(Activity activity) {
+        ViewPager pager = shownPager(activity);
+        View page = pager == null ? null : currentPage(pager);
+        return page == null ? "" : visibleText(page);
+    }
+
+    /** The pager of the day pages, or null while the screen shows none. */
+    private static ViewPager shownPager(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        if (pager == null || !pager.isShown()) {
-            return "";
-        }
+        return pager != null && pager.isShown() ? pager : null;
+    }
+
+    /** The page of the pager's current item, or null until a page is laid out at its place. */
+    private static View currentPage(ViewPager pager) {
         int left = pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == left) {
-                return visibleText(page);
+                return page;
             }
         }
-        return "";
+        return null;
     }
 
     /**
-     * Whether the view that shows the text lies inside the window with a size, as a finger
-     * reaches it.
+     * Where a text of the day page is looked for: the page that the pager shows, never a page
+     * beside it, or the whole window on a screen without the pager. Null until the page is laid
+     * out.
+     */
+    private static View dayPageOrWindow(Activity activity) {
+        ViewPager pager = shownPager(activity);
+        return pager == null ? activity.getWindow().getDecorView() : currentPage(pager);
+    }
+
+    /**
+     * Whether a view that shows the text lies inside the window with a size, as a finger reaches
+     * it. The first such view of the window may be on a page beside the day page, so the day page
+     * is asked by itself too.
      */
     static boolean reachable(Activity activity, String text) {
         View window = activity.getWindow().getDecorView();
-        View view = find(window, text);
+        View root = dayPageOrWindow(activity);
+        return inside(window, find(window, text))
+                || (root != null && inside(window, find(root, text)));
+    }
+
+    /** Whether the view (null for none) lies inside the window with a size. */
+    private static boolean inside(View window, View view) {
         int[] at = new int[2];
         if (view != null) {
             view.getLocationInWindow(at);
@@ -71,13 +97,21 @@
                 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight();
     }
 
-    /** Taps the add (or remove) button of the session's row on the day page. */
+    /**
+     * Taps the add (or remove) button of the session's row on the day page that the pager shows,
+     * not of a row with the same text on a page beside it.
+     */
     static void tapAddButton(Activity activity, String session) throws InterruptedException {
-        View row = find(activity.getWindow().getDecorView(), session);
+        View root = dayPageOrWindow(activity);
+        View row = root == null ? null : find(root, session);
         if (row == null) {
-            throw new AssertionError(session + " is not on screen:\n" + visibleText(activity));
+            throw new AssertionError(session + " is not on screen:\n"
+                    + (root == null ? visibleText(activity) : visibleText(root)));
         }
         while (row.getId() != R.id.schedule_item_row) {
+            if (row == root) {
+                throw new AssertionError(session + " is not in a session's row:\n" + visibleText(root));
+            }
             row = (View) row.getParent();
         }
         tap(row.findViewById(R.id.myAlertImage));
